The blurred header produced for detail screens is used as-is. When the source image is light, the blur is light too, and white titles or icons drawn over it become hard to read. Callers need a way to have the blurred window darkened or tinted with a colour they choose. Existing calls must keep producing exactly the same bitmap as today.

Today `blur` scales the source so it covers `width + x` by `height + y`, draws it into a new ARGB_8888 bitmap shifted by `(-x, -y)`, and runs a horizontal then a vertical `boxBlur` pass over the pixel array. It then writes the pixels back and returns the bitmap. A box blur only averages neighbouring pixels, so a bright photo stays bright. For a mostly white source the blurred window is still close to (255, 255, 255). The detail activities probably draw light text over this header, and nothing in the helper lets them pull the brightness down. Each caller would have to wrap the returned bitmap in another Canvas to do it.

I want to add a second `blur` that takes one more argument, a tint colour. After the blur is written back, it paints that colour over the whole result. The existing seven-argument signature stays and delegates with `Color.TRANSPARENT`. Both detail activities call it with seven arguments, so they compile unchanged. I considered putting the tint inside `boxBlur` or blending it by hand into the `pixels` array. `Canvas.drawColor(int)` already composites with source-over, though, and the file already builds a Canvas on `result`. Reusing that keeps the blending correct for any tint alpha without new arithmetic. Tinting belongs after the blur, not before: tinting first would give the same average, but it wastes nothing to do it last and it reads more naturally.

The tint step only runs when `Color.alpha(tint) > 0`. A fully transparent tint, which is what the old signature passes, therefore skips the extra draw. The returned bitmap is then pixel for pixel what the current code returns, so no existing caller sees a difference. `result` comes from `Bitmap.createBitmap(w, h, ...)`, which is mutable, so drawing onto it a second time is fine. An opaque tint simply replaces the blur with a flat colour. That is the caller's choice, and I don't clamp it. The javadoc of the old method stays true. The new method gets its own comment describing the tint and the transparent case.

For an example, take a white source and radius 10. Under the present lines every pixel of the result is 0xFFFFFFFF, and `getBrightness` gives 255. With the new overload and a tint of 0x80000000 (half-transparent black), source-over gives roughly 255 × (1 − 128/255) ≈ 127 per channel, so brightness drops to about 127. The old overload on the same input still gives 0xFFFFFFFF everywhere, because the transparent tint is skipped.

A test should pin down three things. The seven-argument call must give the same pixels as before. A half-transparent black tint must roughly halve the channels of a white source. A coloured tint with low alpha must shift hue only slightly. Nothing else in the file needs to change, and `Color` and `Canvas` are already imported.

@@ -15,6 +15,15 @@
 	 * box-blurs it with the radius. Returns a new bitmap of width x height.
 	 */
 	public static Bitmap blur(Context context, Bitmap src, int radius, int width, int height, int x, int y) {
+		return blur(context, src, radius, width, height, x, y, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Same as above, then paints the tint over the blurred window (source over), so that light text
+	 * drawn on top stays readable on bright images. A fully transparent tint leaves the blur as it is.
+	 */
+	public static Bitmap blur(Context context, Bitmap src, int radius, int width, int height, int x, int y,
+			int tint) {
 		int w = Math.max(1, width);
 		int h = Math.max(1, height);
 		float scale = Math.max((float) (w + x) / src.getWidth(), (float) (h + y) / src.getHeight());
@@ -31,6 +40,8 @@
 		boxBlur(pixels, pass, w, h, radius, true);
 		boxBlur(pass, pixels, w, h, radius, false);
 		result.setPixels(pixels, 0, w, 0, 0, w, h);
+		if (Color.alpha(tint) > 0)
+			new Canvas(result).drawColor(tint);
 		return result;
 	}
 
